On the assets screen, a failure that happens after the server has answered is not handled like a failed request. If the listing response has no usable result, the exception escapes and the listing stays in its loading state. If storing the organisation permissions fails, observers have already been told that the load succeeded. Both cases should end in the same error state as a failed call, so that the screen never waits forever or reports a false success. Permissions should therefore be published only after they are stored, and not published when storing fails. Successful loads should publish the same data as today.

Both loading functions follow the path that the header comment describes: post a loading state, subscribe on the io scheduler, then post success or error. The weak point is the work done inside the success callbacks. The listing callback evaluates `it.result.data` before it can post anything, and the permissions callback calls `updatePermissionData(it)` after it has posted success. An exception at either point happens when the request itself has already succeeded, so it does not count as a request failure.

For a `Single`, RxJava 2 invokes exactly one of the two callbacks passed to `subscribe`. If the success callback throws, the error callback is not called afterwards. The exception goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. Even with such a handler, `assetsLiveData` receives nothing after the loading value, so a progress indicator bound to it would keep running. `AssetResponseData` probably comes from a JSON converter that can leave a field null despite its Kotlin type, so a missing `result` is a realistic way to get there.

The remedy is to do this work upstream of `subscribe`. An exception thrown inside `map` is delivered downstream as `onError`, so the existing error callback handles it. For the listing, `map` calls a small private function that builds the `Resource<List<Data>>`, and the success callback only posts the finished value. A separate function with a declared return type also fixes the type of the `Resource`, so it does not depend on what the compiler infers inside a lambda.

The obvious alternative is a `try`/`catch` in each success callback. That would need a second copy of the error handling next to the one that the error callback already has, and the two copies could drift apart. Installing a global RxJava error handler would stop the crash, but it could not know which `LiveData` is still loading. Keeping a single error path per request is simpler and matches how the code is already organised.

For the permissions, I also have to choose an order. At present success is posted first and the repository is updated second, so a storage failure can only follow a success that observers may already have acted on. Storing inside `map` reverses this: observers get the permissions only when `updatePermissionData` has returned. The cost is that permissions which were fetched but could not be stored are no longer published. I accept that, because other parts of the app probably read the stored copy and would then disagree with this screen. `doOnSuccess` would express the side effect more directly, but it requires a `Single` or a `Maybe`, and the return type of `getOrgPermissions` is not stated at the call. `map` works with any of the RxJava types that could be returned there.

Take a listing response whose `result` is null. Under the present lines, `it.result.data` throws a `NullPointerException` inside the success callback, and the last value in `assetsLiveData` is still the loading one. Under the new lines the same exception is thrown in `toListingResource`, `map` turns it into `onError`, and the error callback runs. Now take permissions that arrive correctly while `updatePermissionData` throws an `IllegalStateException`. Today `Resource.success` with those permissions has already been posted by then. With the new lines no success is posted, and the exception reaches `handleNetworkError` in the error callback.

Some behaviour should stay as it is. No `observeOn` is introduced, so the mapping runs on the io thread just as the callbacks do, and `postValue` remains the right call. A response with a present `result` still has its `data` passed to `Resource.success` unmodified, so an empty list is still a success and not an error. `handleNetworkError` now also receives exceptions that are not network errors. It probably falls back to a general message for those, but that still has to be checked in the base class.

Tests should use a scheduler provider that runs synchronously and a mocked repository. One test should return a listing without a `result` and expect loading followed by error. Another should make the repository throw while storing permissions, and expect an error with no success before it. A third should confirm that, on a normal load, the permissions are stored before success is posted and that the posted object is the one the repository returned. The header comment also has to mention these two kinds of failure, because its description of the shared path would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Loads the asset listing and the organisation permissions for the assets screen and publishes
  * each as a Resource in its own LiveData. setData and getOrgPermissionsApi follow the same path:
  * check connectivity, post a loading state, subscribe to the repository call on the io scheduler,
- * then post success or error. The public getters and loading flags are mapped views over the two
- * private sources. Only the newest listing request is kept; an older one is removed before a new
- * one starts.
+ * then post success or error. A listing response that cannot be read, or permissions that cannot
+ * be stored, end in the error state just like a failed request. The public getters and loading
+ * flags are mapped views over the two private sources. Only the newest listing request is kept; an
+ * older one is removed before a new one starts.
  */
 package com.galrizo.android.ui.home.fragment.assets
 
@@ -80,11 +81,13 @@
             // With no observeOn, the callbacks run on the io thread, which is why results go out
             // through postValue.
             apiCall.subscribeOn(schedulerProvider.io())
+                // The response is read inside the stream, so an exception thrown here reaches the
+                // error callback below and the listing does not stay in its loading state.
+                .map { response -> toListingResource(response) }
                 .let {
                     compositeDisposable.add(
-                        it.subscribe({
-                            // Only the data list inside the response's result is published.
-                            assetsLiveData.postValue(Resource.success(it.result.data))
+                        it.subscribe({ resource ->
+                            assetsLiveData.postValue(resource)
                         }, {
                                 throwable ->
                             run {
@@ -105,13 +108,17 @@
             permissionsLiveData.postValue(Resource.loading())
             val apiCall = assetListRepo.getOrgPermissions()
             apiCall.subscribeOn(schedulerProvider.io())
+                // The permissions are stored through the repository first and then posted to
+                // observers. If storing them throws, the error callback below runs and no success
+                // is posted.
+                .map { permissions ->
+                    updatePermissionData(permissions)
+                    permissions
+                }
                 .let {
                     compositeDisposable.add(
-                        it.subscribe({
-                            permissionsLiveData.postValue(Resource.success(it))
-                            // The permissions are posted to observers first and then stored
-                            // through the repository.
-                            updatePermissionData(it)
+                        it.subscribe({ permissions ->
+                            permissionsLiveData.postValue(Resource.success(permissions))
                         }, { throwable ->
                             run {
                                 handleNetworkError(throwable)
@@ -123,6 +130,14 @@
         }
     }
 
+    /**
+     * Only the data list inside the response's result is published. Throws when the response has no
+     * result, so call it where the stream can turn the exception into an error.
+     */
+    private fun toListingResource(response: AssetResponseData): Resource<List<Data>> {
+        return Resource.success(response.result.data)
+    }
+
     private fun updatePermissionData(permissions: Permissions) {
         assetListRepo.updatePermissionData(permissions)
     }
